The class promises that every kind skips its group when the low two bits of the flags equal 2 and the composer is skipping, and renders otherwise. Six kinds check this directly, but kind 3 (plain text) decides by a different route. It hands bit 0 of the flags and a changed flag to the composer's shouldExecute and never looks at the skipping state itself. So plain text can skip or recompose when the other six kinds would not. All seven kinds should follow exactly the same skip rule, so that recomposition behaves alike whatever kind a caller picks.

Each branch of invoke gets a Composer and an Integer of flags. Six of the seven branches, kinds 0, 1, 2, 4 and 5 and the default branch, use the same condition. The branch renders when the flags masked with 3 are not 2, or when the ComposerImpl reports that it is not skipping. In every other case it calls skipToGroupEnd. The comment over kind 0 spells this out: flags 2 skip while skipping is on, and 0, 1 or 3 render.

Kind 3 works differently. It masks the flags to the low two bits and builds a boolean from "not equal to 2" and an int from bit 0. It passes both to composerImpl.shouldExecute in the order (bit, changed). It never reads getSkipping. Whether kind 3 skips therefore depends on how shouldExecute reads those two arguments. That method probably brings in its own notion of forced recomposition through bit 0, and perhaps other composer state as well. It is not the rule the class comment promises, "skips its group when the composer reports nothing changed and skipping is allowed". The comment over the call only records which pairs get passed, flags 1 as (1, true) and flags 2 as (0, false). It never says the result matches the other kinds.

Two concrete inputs show the gap. With flags 2 and the composer skipping, kinds 0, 1, 2, 4, 5 and the default all take the else branch and call skipToGroupEnd. Kind 3 calls shouldExecute(0, false), and what it does next depends on that method. With flags 1 and the composer skipping, the other kinds render at once because 1 is not 2. Kind 3 calls shouldExecute(1, true), which probably renders too, but again only because of how that method treats the arguments. With flags 3, other kinds render, and kind 3 passes (1, true). The rule for kind 3 lives outside this class, and nothing here keeps it in step with the other six.

The fix is to write the rule once and have all seven kinds ask the same question. I add a private static helper, shouldRender, that takes the Composer and the raw flags object. It returns true when the flags masked with 3 are not 2 or when the ComposerImpl is not skipping. This is the exact expression the six consistent branches use today, so their behaviour cannot change. Kind 3 switches from shouldExecute to this helper and keeps its else branch calling skipToGroupEnd.

One smaller option would be to rewrite only kind 3's condition as the inline expression and leave the rest alone. That fixes the symptom but keeps seven copies of the same bit test. The next branch added to this switch could drift the same way kind 3 did. Another option is to hoist a single check above the switch and return early. That removes the seven else branches, but it reshapes the whole method and every branch's local composer variable for a fix that only needs one shared condition. A helper called from each branch keeps every branch's structure, locals and call arguments as they are.

In kind 3 I keep the ComposerImpl local, composerImpl, because Text.render is called with it today. I don't know that render's parameter would take a plain Composer, so passing the same typed local keeps that call unchanged. The intermediate values intValue, z and intValue2 existed only to feed shouldExecute, so they go, and so does the comment describing what shouldExecute receives. That comment would be wrong once the call is gone.

The explanation of the rule that sits above kind 0's condition moves onto the helper's documentation. It describes the helper, not kind 0. Left in place it would suggest that kind 0 has its own special rule. The other comment in kind 0, the one contrasting it with kind 5's padding, stays because it is still true. The class header comment stays as it is, and after the fix it holds for every kind, 3 included.

On edge cases, the helper casts the flags to Number and the composer to ComposerImpl exactly as the inline code did. Callers that pass anything else would fail with the same ClassCastException as before, only raised inside the helper. The order of evaluation also stays the same. The flags are tested first, and getSkipping is read only when the low bits equal 2, just like the short-circuit in the current expressions. Negative kinds and kinds above 5 still fall through to ChallengeTitle, which also goes through the helper and so behaves as before.

Some callers construct the lambda with a string and a kind. The scaffold content, for example, passes kind 1. None of them sees any change in the constructor or in the public kind and text fields. Only the recomposition behaviour of kind 3 changes, and for flags 0, 1 and 3 it now renders unconditionally, the way the other kinds do. With flags 2 it now skips exactly when the composer is skipping.

A test should pin the rule across all kinds. For each kind from 0 to 6, invoking with flags 2 on a skipping composer should call skipToGroupEnd and render nothing. Invoking with flags 2 on a non-skipping composer, and with flags 0, 1 and 3 on a skipping composer, should render. Kind 3 is the case that matters most, because it is the only one whose outcome changes. It should be checked with flags 1 and 3, where bit 0 is set, and with flags 2, to show that bit 0 no longer takes part in the decision.

It is also worth asserting that only the low two bits count. Flags 6 masked with 3 give 2, so with skipping on, every kind, including kind 3, should skip. Flags 5 mask to 1, so every kind should render. That guards the mask against a later change that compares the whole flags value.

@@ -32,14 +32,21 @@
         this.text = str;
     }
 
+    /**
+     * Decides whether a branch renders. Low two bits of the flags equal to 2 mean unchanged inputs,
+     * and with skipping on the group is skipped. Flags 2 therefore skip while the composer is
+     * skipping, while 0, 1 or 3 always render. Every kind uses this rule.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean unchanged inputs, and with skipping on the group is
-                // skipped. Flags 2 therefore skip, while 0, 1 or 3 render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, obj2)) {
                     // Same header as kind 5 but with a padding modifier applied.
                     PaymentHeader.render(this.text, PaddingExt.padding(ModifierCompanion.$$INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14), false, composer, 432, 0);
                 } else {
@@ -48,7 +55,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldRender(composer2, obj2)) {
                     PaymentComposables.displayText(this.text, null, false, composer2, 0, 6);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -56,7 +63,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (shouldRender(composer3, obj2)) {
                     // A null text is shown as an empty string.
                     LabelText.render(this.text != null ? this.text : "", LayoutModifiers.fillWidth(ModifierCompanion.$$INSTANCE, 1.0f), composer3, 48);
                 } else {
@@ -65,13 +72,8 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                // shouldExecute gets bit 0 of the low two bits and whether they differ from 2:
-                // flags 1 pass (1, true) and flags 2 pass (0, false).
-                int intValue = ((Number) obj2).intValue() & 3;
-                boolean z = intValue != 2;
-                int intValue2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.shouldExecute(intValue2, z)) {
+                if (shouldRender(composer4, obj2)) {
                     Text.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -79,7 +81,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
+                if (shouldRender(composer5, obj2)) {
                     LabelHelper.render(this.text, composer5, 0);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
@@ -87,7 +89,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
+                if (shouldRender(composer6, obj2)) {
                     // Header without a modifier; kind 0 renders the same header with padding.
                     PaymentHeader.render(this.text, null, false, composer6, 0, 6);
                 } else {
@@ -96,7 +98,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
+                if (shouldRender(composer7, obj2)) {
                     // Reached for any kind outside 0 to 5.
                     ChallengeTitle.render(this.text, null, composer7, 0, 2);
                 } else {
